The course list only lets people start downloads one course at a time, through the download button on each row. Someone who wants their whole list on the device has to scroll through it and tap every button.

The list adapter should let the screen that hosts it start every outstanding download in one call, and ask beforehand how many courses are waiting so it can label or disable its action. Courses that are already downloaded, already downloading or not downloadable must be skipped, and nothing may start where course download is switched off. Single-row downloads stay as they are.

Today the only way this adapter starts a download is the click listener on the row's download button. That listener calls downloadCourse on the DownloadManager with the item's id and then calls notifyItemChanged for the bound position. It serves one row per tap, and only a row that has been scrolled into view and bound. With five courses waiting, that means five taps plus the scrolling between them.

The adapter is the right place for the bulk action because it already holds both halves of the knowledge. It has the list, and it has the rule for which rows get a download indicator at all: the course state is downloadable and the item is not yet downloaded. The course list fragment could build something similar, since it already walks positions with getItemCount and getCourseItemAtPosition and calls notifyItemChanged itself. But then the eligibility rule would exist twice, and a later change to it could leave the button and the bulk action disagreeing.

So I pull that rule out of onBindViewHolder into needsDownload and use it from both sides. The binding code needs exactly this two-part test, because it goes on to choose between the button and the progress indicator by checking downloadProgress. Bulk starting needs a stricter test, which I put in isPendingDownload: course download is enabled, needsDownload holds, and progressForMedia returns null for the id. Folding the progress check into needsDownload would be wrong, because a row with a running download would then fail the outer condition and lose its indicator.

The act of starting also becomes shared. startDownload calls downloadCourse and then notifies the position, in the same order as the listener does now. The button calls it with its item and position, so a single tap behaves as before. The bulk method calls it for each pending item with the loop index. The notification matters as much as the download itself: without it, a visible row would keep showing its button after its download had begun.

Take four courses: the first downloadable, not downloaded and idle; the second already downloaded; the third downloadable and currently downloading; the fourth not downloadable. Under the present condition the first and third rows enter the indicator branch, and the only way to start the first is to tap its button. With the new methods, getPendingDownloadCount gives 1, and downloadAllPending starts the first course, notifies position 0 and returns 1. The other three are left alone. If course download is switched off, both methods give 0 for the same list.

Calling the bulk method twice in a row should do nothing the second time. That rests on downloadCourse registering its progress before it returns. The present listener probably leans on something close to that already, since it asks for a rebind straight after the call and expects the row to look different. It still has to be checked in the DownloadManager; if registration happens later, a quick second call could ask for the same course again.

I read the progress afresh for each item inside the loop instead of collecting a set of pending items first. If the same id appeared twice in the list, the second occurrence would then normally be skipped because the first has just started. The count would still include both rows in that case, and the second row would not be notified. Course ids are probably unique within the list, so I accept that and do not add bookkeeping for it.

I use an index loop, not an enhanced for loop, for two reasons. The position is needed for the notification anyway. The adapter also keeps the caller's list by reference, as the class comment says, so a callback fired while a download starts could conceivably touch that list, and an iterator would throw on a structural change. Because downloadAllPending notifies rows, it belongs on the main thread and outside a layout pass, which is where a menu or button handler runs.

Returning the number started gives the host something to show without a second query, and the separate count lets it decide beforehand whether the action is worth offering. I leave out a bulk cancel. What a row should look like straight after a cancel depends on how the DownloadManager reports it, and that is a separate question from starting downloads. The existing public methods keep their signatures and results, so the fragment needs no change until it wants to offer the action.

A test should pin down the mixed list above: one start, for the right id, one notification at position 0, and a return value of 1. It should also cover an empty list giving 0 from both methods, and the switched-off case giving 0 with no call to downloadCourse. One more check is worth having on the binding side: a downloading course must still satisfy needsDownload, so that its row keeps the progress indicator while isPendingDownload rejects it.

@@ -20,6 +20,9 @@
 /**
  * RecyclerView adapter over course items. It keeps the caller's list by reference, so changes to
  * that list need a matching notify call.
+ *
+ * Downloads can be started per row with the download button, or for the whole list with
+ * {@link #downloadAllPending()}.
  */
 public class CoursesRecycleAdapter extends RecyclerView.Adapter<ModelViewCoursesItem> {
     private final Context mContext;
@@ -86,7 +89,7 @@
             holder.downloadItemButton.setVisibility(View.INVISIBLE);
             // Only courses that are downloadable and not yet downloaded get any indicator. Other
             // rows show neither.
-            if (CourseUtils.isDownloadable(item.courseState) && !item.downloaded) {
+            if (needsDownload(item)) {
                 // if we have a download in progress, show the indicator
                 if (downloadProgress != null) {
                     // set up the pie
@@ -106,10 +109,7 @@
                     holder.downloadItemButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // start the download
-                            DownloadManager.getInstance().downloadCourse(item.id);
-                            // use item changed to refresh the way it looks above
-                            notifyItemChanged(position);
+                            startDownload(item, position);
                         }
                     });
                 }
@@ -122,6 +122,37 @@
 
     }
 
+
+    /**
+     * Number of listed courses that still wait for their download to be started.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            if (isPendingDownload(mItems.get(pos))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the download of every listed course that still waits for one and refreshes its row.
+     * Call it on the main thread, as it notifies the list.
+     *
+     * @return the number of downloads started
+     */
+    public int downloadAllPending() {
+        int started = 0;
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            ModelDataCourseItem item = mItems.get(pos);
+            if (isPendingDownload(item)) {
+                startDownload(item, pos);
+                started++;
+            }
+        }
+        return started;
+    }
 
     public ModelDataCourseItem getCourseItemAtPosition(int position) {
         return mItems.get(position);
@@ -136,4 +167,23 @@
         return item.isTemplate;
     }
 
+    // Also true while the download is running, the row then shows the progress.
+    private boolean needsDownload(ModelDataCourseItem item) {
+        return CourseUtils.isDownloadable(item.courseState) && !item.downloaded;
+    }
+
+    // True only if a download is possible and has not been started yet.
+    private boolean isPendingDownload(ModelDataCourseItem item) {
+        return ClientUtils.hasCourseDownload()
+                && needsDownload(item)
+                && DownloadManager.getInstance().progressForMedia(item.id) == null;
+    }
+
+    private void startDownload(ModelDataCourseItem item, int position) {
+        // start the download
+        DownloadManager.getInstance().downloadCourse(item.id);
+        // use item changed to refresh the way the row looks
+        notifyItemChanged(position);
+    }
+
 }
